The sex picker marks the female row for anyone whose sex has not been recorded, or fails to open if the value is null, so an unset profile looks like a choice already made. It should open with neither row marked unless the current value really is one of the two.

The screen has only two states today. initView compares mSex with "男" and marks the male row on a match; every other non-null value falls into the else branch and marks the female row. That branch therefore stands for both "女" and "we do not know". With an empty string, equals returns false, femaleImage becomes visible, and the user sees an answer they never gave. With null, mSex.equals throws a NullPointerException before either mark is set. Both AccountManagerActivity and PersonalInformationActivity pass userPersonalInfo.getSex() straight in, and a new profile probably has nothing useful there.

I want a third state, nothing marked, and the simplest way to get it is to let each row answer for itself: the male image is visible only for "男", the female image only for "女". Putting the literal on the left of equals lets null take the same path as any other unknown value, so no separate branch is needed for it. Adding an else-if to the present chain would also work, but it would need three branches that each set two visibilities. Substituting a default sex for a missing one would only move the false choice elsewhere.

For "男" the outcome stays male visible and female invisible, and for "女" the reverse. For "" the present lines give female visible, while the new ones give both invisible; null goes from an exception to both invisible. The one risk is a profile that stores female in some other spelling, which the else branch accepts today and which would now show no mark. I expect "女" to be the stored form, but that still has to be checked against the profile data.

The comment above the comparison describes the old fallback and has to change with it, and the description at the top of the class should mention the unmarked state. A test should open the screen with "男", "女", "" and null and check the visibility of both images each time, since checking only one would miss a stray mark on the other.

@@ -2,6 +2,7 @@
  * Lets the user pick a sex and returns the choice to the caller. startActivityForResult passes the
  * current value under "sex", getBundleData reads it before initView marks the matching row, and a
  * click on either row puts the chosen value under "value" in the result intent and finishes.
+ * When the current value is neither "男" nor "女", the sex counts as not set and no row is marked.
  */
 package com.telralor.android.activity;
 
@@ -56,15 +57,12 @@
 
     @Override
     protected void initView() {
-        // Only an exact match with "男" marks the male row. Any other non-null value, including "女"
-        // or an unexpected string, marks the female row.
-        if (mSex.equals("男")) {
-            maleImage.setVisibility(View.VISIBLE);
-            femaleImage.setVisibility(View.INVISIBLE);
-        } else {
-            maleImage.setVisibility(View.INVISIBLE);
-            femaleImage.setVisibility(View.VISIBLE);
-        }
+        // Each row is marked only by an exact match with its own value. A sex that is null, empty or
+        // otherwise unknown marks neither row, so that an unset sex does not look like a choice.
+        boolean isMale = "男".equals(mSex);
+        boolean isFemale = "女".equals(mSex);
+        maleImage.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+        femaleImage.setVisibility(isFemale ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
